Two operation statuses can only be compared as a whole today: the answer is that they match or that they do not. Code that wants to react to one reading, such as the lock or the error code, has to compare the values itself and repeat the rule that small power output gaps do not count. Let a status report which of its readings changed compared with an earlier one, by the same rules that decide equality, so that the two answers can never disagree. Which statuses count as equal, and their hash codes, must stay as they are.

The comparison in `equals` is one long condition. It tests sixteen properties joined by `||`, and the whole outcome collapses into `false` as soon as any of them differs. That is enough to decide whether a fresh status is news at all, but the most useful part of the work is thrown away: the condition has just found out which reading moved, and nobody can ask it.

That matters because a status carries readings of very different weight. Speed probably changes with almost every message while riding, whereas the lock state or the error code changes rarely and is what a consumer would most want to act on. On the calling side there is a wrapper that emits new operation statuses and a converter that turns a status into a map. Any code there that cares about a single reading has to hold on to the earlier status and compare property by property.

For most properties such a hand-written comparison is harmless, if tedious. Power output is the trap. `equals` only counts it as different when `abs(powerOutput - other.powerOutput) >= 4`, so a caller who writes a plain `!=` gets a different verdict from the class itself. The tolerance sits as a bare number in the middle of the condition, with comments around it, and there is nothing a caller can reuse.

So I want one description of what counts as a change per reading, with both questions answered from it. A nested enum `Field` has one entry for each of the sixteen properties, and every entry carries its own `differs` rule. `changedFieldsSince` collects the entries whose rule says yes, and `equals` asks whether none of them does. An empty set and equality then mean the same thing by construction, not because two lists happen to be kept in step.

The smaller alternative is to leave `equals` alone and write a second function that runs through the properties again. It would work on the first day, but it copies the tolerance and the list, and the next property added to the class could land in one and not the other. Returning property names as strings is another option; I prefer an enum because a caller can use it in a `when` and a misspelling fails to compile.

Take a status that is unlocked with power output 10, followed by one that is locked with power output 13 and otherwise the same. Under the present condition `locked != other.locked` is true, so `equals` gives `false` and that is all anyone learns. With the new function the later status reports a set holding only `LOCKED`: the power gap is 3, which is not greater than `POWER_OUTPUT_TOLERANCE`, so `POWER_OUTPUT` stays out. `equals` still gives `false`, because one entry differs.

Now keep everything the same except power. For 10 against 13 the present condition finds no difference and returns `true`; the new rule finds no changed entry, so the set is empty and equality holds. For 10 against 14 the gap is 4, which satisfies both the old `>= 4` and the new `> 3`. The set holds `POWER_OUTPUT` and equality fails as before. Since `powerOutput` is an `Int`, there is no value between 3 and 4 where the two spellings could part.

The float readings need a little care. `speed` and the three mode ranges are compared with `!=` on properties declared as `Float`, and the lambdas in `Field` do the same on the same declared types. If the values were first passed through something generic, Kotlin would switch to boxed equality, which treats NaN and signed zero differently. Keeping each comparison typed inside its own entry avoids that subtle shift, and is a reason not to store just a getter returning `Any` per entry.

There is one consequence of the tolerance that a user of the function should know. If power climbs 10, 13, 16 and each status is compared only with the one directly before it, no step ever reports a change, although the total gap is 6. Compared with the last status that was acted on, 16 against 10 does report it. That follows from the rule `equals` already applies, so I leave the rule alone and say in the function's documentation which status to pass.

`hashCode` keeps its calculation. It leaves `powerOutput` out because equal statuses may differ in it, and that reasoning still holds. An existing test checks that a status with power output 10 and its copy with 13 share a hash code, which stays true. What does need attention is the wording: the comment there quotes the limit as a number, and the documentation should now point at `Field`, since a new entry with an exact comparison has to be folded into the hash by hand. I could derive the hash from the enum too, but that would alter a calculation that is correct for no gain to callers.

On cost, `equals` now calls `Field.values()`, which copies a sixteen-element array, and goes through a lambda per entry until one differs. The identity check still comes first, and `none` stops at the first difference, much as the `||` chain does. Statuses probably arrive at the pace of a device connection, not in a tight loop, so I accept this in exchange for a single list. `changedFieldsSince` always visits every entry, because it needs the full answer, and returns them in declaration order.

Tests should take one status and, for each entry of `Field`, a copy with just the matching property altered, then expect exactly that entry and inequality. That catches a lambda comparing the wrong property, the likeliest slip in a table like this. Power output deserves gaps of 3 and 4 in both directions, with the empty set going together with equality. A pair with several changes at once, say lock and speed, should report both, and comparing a status with itself should report nothing.

@@ -2,9 +2,9 @@
  * Turns a raw status payload into a snapshot of flags, scaled readings and enum codes, and decides
  * when two snapshots count as the same. fromBytes reads fixed offsets: six flags from byte 0,
  * tenths-scaled 16-bit values for speed and the three mode ranges, single-byte values, and enum
- * codes that each type's own fromByte decodes. equals compares every field exactly except power
- * output, which allows a gap of up to 3, and hashCode follows this by hashing only the other
- * fields.
+ * codes that each type's own fromByte decodes. Field holds one comparison rule per reading: exact
+ * for all of them except power output, which allows a gap of up to 3. changedFieldsSince and equals
+ * both apply these rules, and hashCode follows them by hashing only the other fields.
  */
 package de.dallevan.egret.ble.business.communication.operation
 
@@ -13,6 +13,9 @@
 import de.dallevan.egret.ble.business.communication.uInt16
 import de.dallevan.egret.ble.business.communication.uInt8
 import kotlin.math.abs
+
+// Largest gap between two power output readings that still counts as no change.
+private const val POWER_OUTPUT_TOLERANCE = 3
 
 data class OperationStatus(
     val poweredOn: Boolean,
@@ -59,39 +62,23 @@
             )
     }
 
-    // Power output differences below 4 are treated as equal.
+    /**
+     * Returns the readings that differ from [previous], in declaration order; empty exactly when
+     * both statuses are equal. Pass the status that was last acted on: power output that drifts in
+     * small steps never shows up when each status is only compared with its direct predecessor.
+     */
+    fun changedFieldsSince(previous: OperationStatus): Set<Field> =
+        Field.values().filter { it.differs(previous, this) }.toSet()
+
+    // Equal means that no reading counts as changed, so small power output gaps are tolerated.
     override fun equals(other: Any?) =
-        if (this === other) {
-            true
-        } else if (other !is OperationStatus) {
-            false
-        } else if (poweredOn != other.poweredOn ||
-            locked != other.locked ||
-            lightsOn != other.lightsOn ||
-            charging != other.charging ||
-            temperatureLow != other.temperatureLow ||
-            temperatureHigh != other.temperatureHigh ||
-            speed != other.speed ||
-            abs(powerOutput - other.powerOutput) >= 4 ||
-            ecoModeRange != other.ecoModeRange ||
-            tourModeRange != other.tourModeRange ||
-            sportModeRange != other.sportModeRange ||
-            rangeFactor != other.rangeFactor
-            || throttle != other.throttle
-            || drivingMode != other.drivingMode
-            || errorCode != other.errorCode
-            || findMyStatus != other.findMyStatus
-        ) {
-            // Reached when any field differs. For power output, 10 against 13 still matches
-            // because the gap is 3, while 10 against 14 does not because the gap is 4.
-            false
-        } else {
-            true
-        }
+        this === other ||
+            (other is OperationStatus && Field.values().none { it.differs(this, other) })
 
     /**
      * Folds each field into a running value, multiplying by 31 before adding the next, in
-     * declaration order. It covers exactly the fields that equals compares without tolerance.
+     * declaration order. It covers every entry of [Field] except POWER_OUTPUT, so a new entry with
+     * an exact comparison has to be added here as well.
      */
     override fun hashCode(): Int {
         var result = poweredOn.hashCode()
@@ -101,7 +88,7 @@
         result = result * 31 + temperatureLow.hashCode()
         result = result * 31 + temperatureHigh.hashCode()
         result = result * 31 + speed.hashCode()
-        // powerOutput stays out: equals tolerates differences below 4, so equal statuses can differ in it.
+        // powerOutput stays out: equals tolerates gaps up to POWER_OUTPUT_TOLERANCE, so equal statuses can differ in it.
         result = result * 31 + ecoModeRange.hashCode()
         result = result * 31 + tourModeRange.hashCode()
         result = result * 31 + sportModeRange.hashCode()
@@ -112,4 +99,25 @@
         result = result * 31 + findMyStatus.hashCode()
         return result
     }
+
+    /** The readings of a status, each with the rule for when two values of it count as different. */
+    enum class Field(internal val differs: (OperationStatus, OperationStatus) -> Boolean) {
+        POWERED_ON({ a, b -> a.poweredOn != b.poweredOn }),
+        LOCKED({ a, b -> a.locked != b.locked }),
+        LIGHTS_ON({ a, b -> a.lightsOn != b.lightsOn }),
+        CHARGING({ a, b -> a.charging != b.charging }),
+        TEMPERATURE_LOW({ a, b -> a.temperatureLow != b.temperatureLow }),
+        TEMPERATURE_HIGH({ a, b -> a.temperatureHigh != b.temperatureHigh }),
+        SPEED({ a, b -> a.speed != b.speed }),
+        // 10 against 13 counts as unchanged, 10 against 14 as changed.
+        POWER_OUTPUT({ a, b -> abs(a.powerOutput - b.powerOutput) > POWER_OUTPUT_TOLERANCE }),
+        ECO_MODE_RANGE({ a, b -> a.ecoModeRange != b.ecoModeRange }),
+        TOUR_MODE_RANGE({ a, b -> a.tourModeRange != b.tourModeRange }),
+        SPORT_MODE_RANGE({ a, b -> a.sportModeRange != b.sportModeRange }),
+        RANGE_FACTOR({ a, b -> a.rangeFactor != b.rangeFactor }),
+        THROTTLE({ a, b -> a.throttle != b.throttle }),
+        DRIVING_MODE({ a, b -> a.drivingMode != b.drivingMode }),
+        ERROR_CODE({ a, b -> a.errorCode != b.errorCode }),
+        FIND_MY_STATUS({ a, b -> a.findMyStatus != b.findMyStatus })
+    }
 }
